When WeChat prepay fails, the user only ever sees a bare "支付失败！" and has no idea why. Worse, the code treats the unified-order reply as good whenever `return_code` is SUCCESS, even though WeChat can still reject the order in `result_code` and send no `prepay_id`. In that case the app launches WeChat with an empty prepay id. A lost network connection or a reply without `return_code` crashes the task instead of reporting anything.

Each of these failures should close the progress dialog and show the real reason, such as WeChat's own error text, after "支付失败！". WeChat should be opened only when a usable prepay id has actually been returned.

Today `requestPrepay` posts the unified-order XML through `Util.httpPost` and passes the bytes straight to `new String(buf)`. `handlePrepayResult` then parses the reply and decides everything on one test: `resultMap.get("return_code").contains("SUCCESS")`. If that holds, it builds a `PayReq` from `prepay_id`, signs it, closes the dialog and sends the request. Otherwise it closes the dialog and toasts a fixed "支付失败！".

That single test mixes up two layers of the WeChat reply. `return_code` only says whether the call itself was accepted. Whether an order was created is reported separately in `result_code`, with a human-readable `err_code_des` beside it. A reply with `return_code` SUCCESS and `result_code` FAIL carries no `prepay_id`. Take a duplicate order number as an example. The current lines put `null` into `req.prepayId`, sign over it and hand it to `wxApi.sendReq`. The user is sent into WeChat with a request that cannot succeed. With the new lines the same reply yields "支付失败！商户订单号重复", taken from `err_code_des`, and WeChat is never opened.

The opposite layer fails too. When `return_code` is FAIL, WeChat puts the reason in `return_msg`, for example a signature error. The current toast throws that away. If the reply lacks `return_code` altogether, the `.contains` call dereferences `null` and the task dies on the UI thread. On the network side, `Util.httpPost` probably returns `null` when the request cannot be made. In that case `new String(buf)` throws inside `doInBackground`, and the progress dialog is never closed.

I want all of these to end the same way: the dialog closes and the user reads a specific reason. So `requestPrepay` treats a missing or empty body as no answer, logs it, and returns `null` instead of building a string. `handlePrepayResult` checks for that `null` first and reports a network failure. For a real reply, the checking moves into one private method. It takes the parsed map and returns either `null` for usable or a reason string. A missing map gives a parse failure. A `return_code` that is absent or not SUCCESS gives `return_msg`, or a generic text when that is empty. A `result_code` that is present but not SUCCESS gives `err_code_des`, or a generic text. An empty `prepay_id` gives its own reason. The success branch keeps its body word for word. Only its condition becomes `failReason == null`, so a good reply still builds, signs and sends the `PayReq` exactly as before.

I could have added null checks inline around each `get`, but the branch would grow into nested conditions that tangle with the request-building code. Returning a reason string keeps one decision point and one place that knows the reply fields. The closing of the dialog and the toast also repeat in every failure path, so they move into one small helper. It prefixes the reason with the existing "支付失败！", so the message users already know stays at the front. The reason is logged through `MyLog.e` the same way the raw reply already is.

On edge cases, I keep the existing `.contains("SUCCESS")` style rather than switching to exact equality. Any reply the old code accepted on `return_code` therefore still passes that check. `result_code` is only enforced when present, so a reply that omits it but has a `prepay_id` still goes through. Empty strings count as missing for the message fields and for `prepay_id`, because an empty prepay id is as useless as a null one. The fallback texts are plain Chinese to match the current toast. I avoid `TextUtils` and check length directly, so no new import is needed.

Nothing outside the task changes. `doInBackground` and `onPostExecute` stay as they are, and `null` simply flows from one to the other. The fields read from `activity` are the same ones already used. The only change a user sees is the toast text, which gains a reason after "支付失败！", and the absence of a doomed WeChat launch.

A test should cover four cases: a reply with `return_code` FAIL and a `return_msg`, one with `result_code` FAIL and an `err_code_des`, one with both SUCCESS but no `prepay_id`, and a `null` body. It should assert the toast text and that `sendReq` is not called in each. A full success reply should still reach `sendReq` with the returned prepay id.

@@ -26,14 +26,23 @@
 		String url = com.jalrovex.ecm.pay.WxPayHelper.UNIFIED_ORDER_URL;
 		String entity = activity.wechatPayHelper.buildUnifiedOrderXml(args[0], args[1], args[2], args[3]);
 		byte[] buf = Util.httpPost(url, entity);
+		if (buf == null || buf.length == 0) {
+			MyLog.e("", "prepay request returned no data");
+			return null;
+		}
 		String content = new String(buf);
 		MyLog.e("", content);
 		return content;
 	}
 
 	protected void handlePrepayResult(String resultXml) {
+		if (resultXml == null) {
+			showPayFailure("网络连接失败，请稍后重试");
+			return;
+		}
 		Map<String, String> resultMap = activity.wechatPayHelper.parseXml(resultXml);
-		if (resultMap.get("return_code").contains("SUCCESS")) {
+		String failReason = checkPrepayResult(resultMap);
+		if (failReason == null) {
 			String prepayId = resultMap.get("prepay_id");
 			PayReq req = new PayReq();
 			req.appId = "";
@@ -54,9 +63,38 @@
 			activity.progressDialog.closeDialog();
 			activity.wxApi.sendReq(req);
 		} else {
-			activity.progressDialog.closeDialog();
-			Toast.makeText(activity.thisActivity, "支付失败！", Toast.LENGTH_SHORT).show();
+			MyLog.e("", "prepay failed: " + failReason);
+			showPayFailure(failReason);
 		}
+	}
+
+	private String checkPrepayResult(Map<String, String> resultMap) {
+		if (resultMap == null) {
+			return "无法解析支付结果";
+		}
+		String returnCode = resultMap.get("return_code");
+		if (returnCode == null || !returnCode.contains("SUCCESS")) {
+			String returnMsg = resultMap.get("return_msg");
+			return isBlank(returnMsg) ? "支付请求失败" : returnMsg;
+		}
+		String resultCode = resultMap.get("result_code");
+		if (resultCode != null && !resultCode.contains("SUCCESS")) {
+			String errDes = resultMap.get("err_code_des");
+			return isBlank(errDes) ? "下单失败" : errDes;
+		}
+		if (isBlank(resultMap.get("prepay_id"))) {
+			return "未获取到预支付订单";
+		}
+		return null;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void showPayFailure(String reason) {
+		activity.progressDialog.closeDialog();
+		Toast.makeText(activity.thisActivity, "支付失败！" + reason, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
